The search for several delimiters is written out twice, once for `String` input and once for every other `CharSequence`, and the two copies follow the same rule. Any later change to the matching has to be made in both, or results will start to depend on the input's type. The search also goes through every position of the input when there are no delimiters to look for. We want the matching rule stated once for all kinds of input, and an empty delimiter list answered without a scan. Every search must return the same result as today.

`findDelimiter` has two strategies. With exactly one delimiter it calls `indexOf`. With any other number it builds the range `indices`, from `startIndex` clamped to 0 up to and including `charSequence.length`, and asks at each position whether some delimiter lies there. That second strategy is the one that needs work, because it first tests `charSequence is String` and then runs one of two loops.

The two loops are the same text. Both take the first delimiter for which `regionMatches` succeeds, with `ignoreCase = false`, and both return `Pair(index, matchingString.length)`. The only difference is hidden: in the `String` branch the smart cast lets the compiler choose the `regionMatches` overload for two strings, while the other branch uses the `CharSequence` overload. Both overloads compare the same characters under the same bounds, so the type test decides nothing about the result. What it does create is a risk, because someone who adjusts one loop can easily miss the other, and then a `StringBuilder` and a `String` with equal content would give different answers.

I want one loop, with the per-position question moved into a small private function, `delimiterAt`. It takes the text, the index and the delimiters, and returns the first delimiter in list order that lies at that index, or null. It passes the text as a `CharSequence`, which is the call that the non-`String` branch already makes, so it needs no import and no new library function. The loop in `findDelimiter` is then only about positions, and the rule for ties sits in one place.

I considered converting the input with `toString()` and keeping only the `String` loop. That also removes the duplication, but it may copy the whole text on each call, and this search takes a start index, so it is probably called repeatedly over the same input. Another option is to call `indexOf` for each delimiter and keep the smallest index. That can read far past the nearest match for each delimiter that is rare or absent, and it needs extra care to keep list order when two delimiters match at the same position. Scanning position by position already gives both properties directly.

It is also tempting to send the single-delimiter case through the common loop, but the two paths do not agree at the edges. For the string "abc", one empty delimiter and a start index of 10, `indexOf` returns 3, so the result is (3, 0). The position loop would get the empty range 10..3 and return null. The single-delimiter branch therefore stays as it is.

The empty list is the other point. Its size is 0, so today it goes to the position loop, where `firstOrNull` has nothing to test at any index. For "abc" from 0 the loop visits positions 0, 1, 2 and 3 and then returns null. With a check for an empty list before the size test, the same call returns null straight away and never builds the range. The comment above the final `return null` says that an empty delimiter list ends up there, which will no longer be true, so it has to change as well.

Take the delimiters "," and ";" in that order, and the input "a;b,c" from 0. Today position 0 matches nothing, position 1 matches ";", and the result is (1, 1), through the first loop for a `String` and through the second for a `StringBuilder`. With the common loop both inputs take the same path and still give (1, 1). For ["ab", "abc"] on "abc" the answer remains (0, 2), because `delimiterAt` also uses `firstOrNull` and so keeps list order instead of preferring the longer match.

The clamped lower bound and the inclusive upper bound both remain, so a negative start index still begins at 0, and an empty delimiter among several can still match at the end of the text. The return type stays `Pair<Int, Int>?`.

Tests should run each multi-delimiter case with both a `String` and a `StringBuilder` and expect equal pairs. The useful cases are the two examples above, a start index after the first match, a negative start index, an empty delimiter in a longer list matching at the end, and input with no match. An empty delimiter list should give null for both input types, and the single empty delimiter with a start index beyond the end of a `String` deserves a case of its own, so that nobody later merges the two strategies by accident.

@@ -2,7 +2,8 @@
  * Dispatches on mode: modes 0 to 3 pass the list with a Composer and an Int to one of four
  * list-content composables, and any other mode treats the list as delimiter strings and searches a
  * CharSequence from a start index. The search yields the match position and the matched
- * delimiter's length, or null.
+ * delimiter's length, or null. It matches every kind of CharSequence by the same rule, and an
+ * empty delimiter list yields null without a scan.
  */
 package app.ui.parking
 
@@ -24,10 +25,22 @@
             else -> findDelimiter(arg1 as CharSequence, arg2 as Int)
         }
 
+    // Returns the first delimiter in list order that lies in text at index, or null. String and
+    // other CharSequence types share this one comparison.
+    private fun delimiterAt(text: CharSequence, index: Int, delimiters: List<String>): String? =
+        delimiters.firstOrNull { s: String ->
+            s.regionMatches(0, text, index, s.length, ignoreCase = false)
+        }
+
     // Finds the first delimiter occurring at or after startIndex, as (index, length)
     @Suppress("UNCHECKED_CAST")
     private fun findDelimiter(charSequence: CharSequence, startIndex: Int): Pair<Int, Int>? {
         val delimiters = this.strings as List<String>
+
+        // Without delimiters nothing can match, so no position needs a look.
+        if (delimiters.isEmpty()) {
+            return null
+        }
 
         // With one delimiter, indexOf does the search: "a,b" with "," from 0 gives (1, 1).
         if (delimiters.size == 1) {
@@ -39,41 +52,13 @@
             // delimiter can match at the end. At each position the first delimiter in list order
             // wins: ["ab", "abc"] on "abc" gives (0, 2), not the longer match.
             val indices = IntRange(startIndex.coerceAtLeast(0), charSequence.length)
-            if (charSequence is String) {
-                for (index in indices) {
-                    val matchingString =
-                        delimiters.firstOrNull { s: String ->
-                            s.regionMatches(
-                                0,
-                                charSequence,
-                                index,
-                                s.length,
-                                ignoreCase = false
-                            )
-                        }
-                    if (matchingString != null) {
-                        return Pair(index, matchingString.length)
-                    }
+            for (index in indices) {
+                val matchingString = delimiterAt(charSequence, index, delimiters)
+                if (matchingString != null) {
+                    return Pair(index, matchingString.length)
                 }
             }
-            else {
-                for (index in indices) {
-                    val matchingString =
-                        delimiters.firstOrNull { s: String ->
-                            s.regionMatches(
-                                0,
-                                charSequence,
-                                index,
-                                s.length,
-                                ignoreCase = false
-                            )
-                        }
-                    if (matchingString != null) {
-                        return Pair(index, matchingString.length)
-                    }
-                }
-            }
-            // Reached when no position matches, which includes an empty delimiter list.
+            // Reached when no delimiter matches at any position.
             return null
         }
     }
